The reading page used in sliding mode and the list row used in list mode inflate the same reading layout and fill the same view holder. Each fills it with its own copy of seven identical view lookups. Any change to that layout or holder has to be made twice, and the two copies can drift apart unnoticed. The holder should be filled in one place, with no change in what either mode shows.

Today bindPageView and getView both inflate R.layout.reading_layout when they have no reusable view. Each then creates an empty ReadingHolder and assigns its seven fields one by one: loadingView, errorView, contentTextView, titleView, pageView, contentView and backgroundView. They use the same resource ids in the same order. The only real differences are the variable holding the view (pageView in one, convertView in the other) and the extra setMinimumHeight(screenHeight) that getView applies to the row background. The lookups match, but nothing ties them together. If a field is added to ReadingHolder, or a layout id is renamed, one copy can be updated and the other forgotten. That would surface as a null field in only one of the two modes.

The holder itself is the natural owner of this mapping. I plan to give ReadingHolder a constructor that takes the inflated view and resolves all seven fields from it. Both call sites then shrink to a single new ReadingHolder(view) line. The code also suggests a larger option: a shared method that inflates the layout, sets visibility and sets the tag. I prefer to keep inflation, setVisibility, setTag and the list-only setMinimumHeight at the call sites. Those steps differ slightly between the modes, and bindPageView also decides when to inflate based on the last-page view. Moving only the identical part keeps each caller's flow readable and leaves the mode-specific steps where they are. I also leave the tag assignment in the callers rather than calling setTag(this) inside the constructor. That keeps the constructor free of side effects on the view.

Inside the constructor the parameter is named view because ReadingHolder already has a field called pageView. Using pageView as the parameter name would shadow that field, and the TextView lookup would then assign the parameter instead of the field. With view as the parameter, a plain pageView = (TextView) view.findViewById(R.id.tv_content_page) sets the field. ReadingHolder is an inner class, and both callers are instance methods of the adapter, so constructing it there works as before. Nothing outside the adapter creates this holder, and no public signature changes.

The observable behaviour should stay identical. A freshly inflated sliding page still gets all seven references, its tag and resetConfig = true. A reused page still takes its holder from getTag(). A new list row still gets its background minimum height set to screenHeight right after the holder is built, because that line stays in getView directly after the new constructor call. The same holds for a reused row, which still takes its holder from getTag(). The comment describing the holders as tags on reading pages stays true.

A test should inflate a page through getCursorView with a ready cursor and a row through getView, then check that each tag's holder has all seven fields non-null. It should also check that the row's backgroundView still has its minimum height set to screenHeight.

@@ -461,19 +461,7 @@
 			pageView = LayoutInflater.from(context).inflate(
 					R.layout.reading_layout, null);
 			pageView.setVisibility(View.VISIBLE);
-			holder = new ReadingHolder();
-			holder.loadingView = pageView.findViewById(R.id.pb_content_loading);
-			holder.errorView = pageView
-					.findViewById(R.id.ly_chapter_loading_failure);
-			holder.contentTextView = (MyDrawTextView) pageView
-					.findViewById(R.id.rtv_content);
-			holder.titleView = (TextView) pageView
-					.findViewById(R.id.tv_reading_title);
-			holder.pageView = (TextView) pageView
-					.findViewById(R.id.tv_content_page);
-			holder.contentView = pageView.findViewById(R.id.ll_reading_content);
-			holder.backgroundView = pageView
-					.findViewById(R.id.ly_reading_background);
+			holder = new ReadingHolder(pageView);
 			pageView.setTag(holder);
 			resetConfig = true;
 		} else {
@@ -894,21 +882,7 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.reading_layout, null);
 			convertView.setVisibility(View.VISIBLE);
-			holder = new ReadingHolder();
-			holder.loadingView = convertView
-					.findViewById(R.id.pb_content_loading);
-			holder.errorView = convertView
-					.findViewById(R.id.ly_chapter_loading_failure);
-			holder.contentTextView = (MyDrawTextView) convertView
-					.findViewById(R.id.rtv_content);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.tv_reading_title);
-			holder.pageView = (TextView) convertView
-					.findViewById(R.id.tv_content_page);
-			holder.contentView = convertView
-					.findViewById(R.id.ll_reading_content);
-			holder.backgroundView = convertView
-					.findViewById(R.id.ly_reading_background);
+			holder = new ReadingHolder(convertView);
 			// Rows are at least the screen height tall, even while the chapter is still loading.
 			holder.backgroundView.setMinimumHeight(screenHeight);
 
@@ -1038,6 +1012,20 @@
 		TextView pageView;
 		View contentView;
 		View backgroundView;
+
+		/**
+		 * Resolves every field from a view inflated from R.layout.reading_layout.
+		 */
+		ReadingHolder(View view) {
+			loadingView = view.findViewById(R.id.pb_content_loading);
+			errorView = view.findViewById(R.id.ly_chapter_loading_failure);
+			contentTextView = (MyDrawTextView) view
+					.findViewById(R.id.rtv_content);
+			titleView = (TextView) view.findViewById(R.id.tv_reading_title);
+			pageView = (TextView) view.findViewById(R.id.tv_content_page);
+			contentView = view.findViewById(R.id.ll_reading_content);
+			backgroundView = view.findViewById(R.id.ly_reading_background);
+		}
 	}
 
 	class LastPageHolder {
